On Android 8.0, translucent or floating screens lose every orientation setting, although the platform rejects only fixed orientations for them. A screen that declares "behind" or "sensor" is reset to unspecified at startup, and later requests for such values are silently ignored. These non-fixed orientations should be honoured on that version. Fixed ones must still be neutralised, so that these screens keep opening without an exception.

The workaround for API 26 has two halves. Before super.onCreate, fixOrientation writes SCREEN_ORIENTATION_UNSPECIFIED into the activity's ActivityInfo. Afterwards, setRequestedOrientation returns early for every translucent or floating activity. Both exist because the platform check throws when such an activity has a fixed orientation, as the comment in onCreate says. Neither half looks at the orientation value, though, so they also discard values that the platform accepts.

Take a translucent activity on API 26 whose stored orientation is SCREEN_ORIENTATION_BEHIND. Today fixOrientation replaces that value with SCREEN_ORIENTATION_UNSPECIFIED, so the screen no longer follows the one beneath it. If the activity later requests SCREEN_ORIENTATION_SENSOR, setRequestedOrientation returns without calling super, and nothing tells the caller. With a check on the value, BEHIND stays in place and the SENSOR request reaches super. A stored SCREEN_ORIENTATION_PORTRAIT is still reset to unspecified, and a request for it is still dropped. That includes the portrait lock from onCreate, so a stored BEHIND is not overwritten by it either.

I want one private predicate that both halves share, because they must agree on what fixed means. If they differed, an activity could pass the startup check and then fail on a request, or the reverse. ActivityInfo has a similar helper, but it is not public API. Calling it by reflection would add another way to fail inside a workaround that already depends on reflection. The public constants are enough: the landscape and portrait values with their sensor, reverse and user variants, plus SCREEN_ORIENTATION_LOCKED. I count LOCKED as fixed because it pins the current rotation. Keeping it on the dropped side is also the cautious choice, since it is dropped today. Values such as UNSPECIFIED, USER, BEHIND, SENSOR, NOSENSOR and the full variants are not fixed.

In setRequestedOrientation I put the value check before isTranslucentOrFloating, so a non-fixed request goes to super without inspecting the window style. Other platform versions still fail the first comparison and go straight to super. In fixOrientation only the assignment becomes conditional. The existing catch, the accessibility handling and the return values stay, so a failure in the reflection is still printed and gives false. The comments in onCreate and setRequestedOrientation describe the reset and the dropping as unconditional, so they need rewording.

The visible difference is limited to translucent or floating activities on API 26: those with a non-fixed orientation now get it, where they were previously left unspecified. A test on that API level should start a translucent activity declared as "behind" and check that its requested orientation is still BEHIND after onCreate. It should then request SENSOR and expect that value to be reported. A second activity declared as portrait should open without an exception and report UNSPECIFIED, even after a further request for landscape. An opaque activity should still end up in portrait.

@@ -60,7 +60,7 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // On API 26 only, a translucent or floating activity has its stored orientation reset to
+        // On API 26 only, a translucent or floating activity has a fixed stored orientation reset to
         // unspecified before super.onCreate, whose platform check throws for such an activity with
         // a fixed orientation. The portrait request below is then dropped by the override of
         // setRequestedOrientation.
@@ -85,8 +85,11 @@
         try {
             val field = Activity::class.java!!.getDeclaredField("mActivityInfo")
             field.isAccessible = true
-            val o = field.get(this)
-            (o as ActivityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            val info = field.get(this) as ActivityInfo
+            // Only a fixed orientation makes the platform throw; values such as "behind" are kept.
+            if (isFixedOrientation(info.screenOrientation)) {
+                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
             // Access is restored only on success; if the write throws, the field stays accessible.
             field.isAccessible = false
             return true
@@ -116,11 +119,28 @@
 
     //Android 8.0才有的，在8.0屏幕不适配的问题
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        // On API 26, a translucent or floating activity ignores every orientation request here,
-        // including the portrait lock from onCreate; elsewhere the request goes through.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // On API 26, a translucent or floating activity ignores requests for a fixed orientation
+        // here, including the portrait lock from onCreate; every other request goes through.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation) && isTranslucentOrFloating()) {
             return
         }
         super.setRequestedOrientation(requestedOrientation)
     }
+
+    //Android 8.0只拒绝透明或浮动页面的固定方向
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
 }
